The video call recipients picker assumes that every recipient entry has at least one user. An entry with an empty user list makes the picker throw as soon as its row is bound, and again if it is selected, so one bad entry takes the whole screen down. Nobody can be called through such an entry. It should not be offered in the first list or in search results, and if nothing else was suggested, the usual thread-based list should appear. An attempt to add one should be refused quietly, without a dialog. Entries with users must behave as they do today.

The picker reads the first user of a target in three places: when a row is bound, when a target is selected, and when it is unselected. Binding and selecting both use `target.users[0].userId`, and unselecting uses `CommonHelpers.first(target.users)` with a cast to `PendingRecipient`. All three wrap the read in a `try` that catches only `NumberFormatException`. That covers an id that is not numeric, but it does not cover a target that has no user at all.

With an empty `users` list, `target.users[0]` throws an `IndexOutOfBoundsException`, which is not a `NumberFormatException`, so the catch does not apply. In `onRecipientBound` the read comes before the `isSuggestionLogDisabled` check, so turning the logging off does not help either. A line that exists only to record an impression can therefore bring down the list while it is being drawn.

Take a target with `users = []` bound at `actualPosition` 3. Under the present lines `users[0]` throws and the exception leaves `onRecipientBound`. Under the new lines the id lookup gives null, the method returns, and no impression is logged. A target whose first user has the id "1234" behaves the same under both versions: the id parses to 1234 and the impression is logged with position 3, provided that `isSuggestionLogDisabled` is false. An id of "abc" also gives the same outcome in both, namely no impression.

Making the logging tolerant would stop that exception, but it would leave a row on screen that leads nowhere. The picker exists to choose whom to call, and an entry without users names nobody. I would rather keep such entries out of the list than show one that can be ticked and then starts a call with no participants. Since such a row already throws when it is bound, hiding it takes away nothing that works now.

For the first list, the entries come from `provider.recipients`, and the thread summaries are used only when that list is empty. The order matters here. If the provider returns a single entry without users and I filter after the emptiness check, the list counts as non-empty, the fallback is skipped, and the user sees nothing. I therefore drop those entries before `targets.isEmpty()` is evaluated, so that this case falls through to `getThreadSummaries`.

I remove them in place with `removeAll` instead of copying into a new list. The code goes on working with the same `targets` object, and a provider list in which every entry has a user comes through with its content and order intact. A copy would also work, but it would change which list object the later steps operate on, and this problem does not call for that.

Search results need the same treatment. `RecipientSearchListener` and `RecipientsBarListenerImpl` both pass lists into `updateSearchResults`, so filtering inside that function covers both callers without touching either. Today the function ends with `adapter.submitList(filteredResults)`, and when RTC is eligible and co-watch sharing is off, the results get there without any narrowing. The other cases keep only targets for which `isSendable()` is true, and I would not rely on that to mean that a target has users.

I put the new filter at the end, just before `submitList`, and not at the start. In the co-watch sharing case the results are rebuilt before they are narrowed, and that step may itself yield a target without users. One pass over `filteredResults` handles every branch. For example, if the eligible case receives two results, one with a single user and one with `users = []`, the adapter gets both today, while afterwards it gets only the first. If none qualifies, it gets an empty list, just as it does now for an empty result. The comment saying that all results pass unchanged in the eligible case has to be reworded, because it would otherwise mislead.

Filtering the lists does not by itself protect `tryAddRecipient`, which is a public companion function that takes whatever target it is given. I add a check at its top that returns false for a target without users. It comes before the conflict check, so such a target never reaches the dialogs or `selectRecipient`, and the selection stays as it was. The cost is that a userless target which would today be refused with the conflict dialog is now refused without one.

I considered showing a dialog for this refusal as well, since the function's documentation says that each refusal shows one. None of the messages I can see there fits: the conflict text is about mixing kinds of recipients, and a new string would need a resource outside this class. The user has done nothing wrong that a message could explain, and the entry should not be on screen anyway. I therefore keep this refusal silent and correct the documentation comment to say so.

The id lookup goes into one private companion function, `firstUserIdOrNull`, which returns null for an empty list or a non-numeric id. It keeps `toLong()` inside a `try` for `NumberFormatException` and does not switch to `toLongOrNull()`. If `userId` can be null from Java, `toLong()` ends in the same exception that is caught today, whereas `toLongOrNull()` could fail on the null receiver.

Once `tryAddRecipient` refuses userless targets, `selectRecipient` should no longer meet one through that path. I still move selecting and unselecting to the shared function, because together they maintain one map, `pendingClickEvents`: the first stores an event under the user id and the second removes it by the same id. Reading the key in one way for both is safer than `users[0]` on one side and `CommonHelpers.first` on the other, which are probably equivalent. The `PendingRecipient` cast then goes away, and I remove its import with it.

One side effect is that the catch becomes narrower. Until now it also surrounded the logger calls and the event construction, so a `NumberFormatException` from inside those would have been swallowed too. The comments there name only the user id as the cause, and I expect nothing else in those calls to parse numbers, so limiting the catch to the parse should make no practical difference. What happens to the selection is unchanged: a target with a non-numeric id is still added and still removed, only without a click event.

Tests should pin down the empty case at each entry point. Binding a target with `users = []` must not throw and must log nothing. `tryAddRecipient` must return false for it and leave `isSelected` false. A provider list holding only such targets must lead to the thread-based list, and a mixed search result must submit only the targets with users, in their original order. A target with a numeric id should be checked as well: its pending event must appear on selection and disappear on unselection. A non-numeric id must still be selectable.

@@ -20,7 +20,6 @@
 import com.dalnera.direct.ui.bannerbutton.BannerButton
 import com.dalnera.model.direct.DirectShareTarget
 import com.dalnera.model.rtc.cowatch.RtcStartCoWatchPlaybackArguments
-import com.dalnera.pendingmedia.model.PendingRecipient
 import com.instathunder.app.R
 import java.util.Collections
 
@@ -371,7 +370,10 @@
         )
         val provider = recipientsPickerProvider
         val targets = provider.recipients
-        // With no provider recipients, the list is built from thread summaries instead.
+        // Nobody can be called through an entry without users. Such entries are dropped before the
+        // emptiness check, so a list holding nothing else also falls back to thread summaries.
+        targets.removeAll { target -> !hasUsers(target) }
+        // With no provider recipients left, the list is built from thread summaries instead.
         if (targets.isEmpty()) {
             val existingTargets = MediaViewUtils.newHashSet<DirectShareTarget>()
             val models = LazyValue.getStore(provider.session).getThreadSummaries(-1)
@@ -562,22 +564,18 @@
         actualPosition: Int,
         sectionIndex: Int
     ) {
-        // A non-numeric user id throws NumberFormatException, which skips the impression without
-        // affecting the list.
-        try {
-            val recipientId = target.users[0].userId
-            val recipientIdAsLong = recipientId.toLong()
-            if (!isSuggestionLogDisabled) {
-                rtcCallSuggestionLogger.logSuggestionImpression(
-                    sessionId,
-                    entryPoint,
-                    actualPosition,
-                    recipientIdAsLong,
-                    target.users[0].isSelected,
-                    isSuggestionLogDisabled
-                )
-            }
-        } catch (e: NumberFormatException) {
+        // A row without users, or whose first user id is not numeric, gets no impression; the list
+        // itself is not affected.
+        val recipientIdAsLong = firstUserIdOrNull(target) ?: return
+        if (!isSuggestionLogDisabled) {
+            rtcCallSuggestionLogger.logSuggestionImpression(
+                sessionId,
+                entryPoint,
+                actualPosition,
+                recipientIdAsLong,
+                target.users[0].isSelected,
+                isSuggestionLogDisabled
+            )
         }
     }
 
@@ -618,10 +616,10 @@
             sessionId,
             position
         )
-        // A non-numeric user id skips the click event but the target is still selected below.
-        try {
-            val recipientId = target.users[0].userId
-            val recipientIdAsLong = recipientId.toLong()
+        // Without a numeric first user id there is no key for a click event, so none is stored, but
+        // the target is still selected below.
+        val recipientIdAsLong = firstUserIdOrNull(target)
+        if (recipientIdAsLong != null) {
             val logger = rtcCallSuggestionLogger
             val currentSessionId = sessionId
             val isSelected = target.users[0].isSelected
@@ -635,7 +633,6 @@
             // Keyed by the recipient id, so selecting the same user again replaces the earlier
             // pending event, and unselectRecipient removes it by the same key.
             pendingEvents[recipientIdAsLong] = event
-        } catch (e: NumberFormatException) {
         }
         selectedRecipients.add(target)
         refreshRecipients()
@@ -692,28 +689,54 @@
                 fragment.sessionId,
                 actualPosition
             )
-            // A non-numeric id leaves any pending event in place, but the target is still removed.
-            try {
-                val recipientId =
-                    (CommonHelpers.first(target.users) as PendingRecipient).userId
-                val recipientIdAsLong = recipientId.toLong()
+            // Without a numeric first user id there is no pending event to drop, but the target is
+            // still removed.
+            val recipientIdAsLong = firstUserIdOrNull(target)
+            if (recipientIdAsLong != null) {
                 fragment.rtcCallSuggestionLogger.pendingClickEvents.value.remove(
                     recipientIdAsLong
                 )
-            } catch (e: NumberFormatException) {
             }
             fragment.selectedRecipients.remove(target)
             fragment.refreshRecipients()
         }
 
         /**
-         * Returns true when the target was added; each refusal shows a dialog and returns false
-         * without changing the selection.
+         * False for a target that names nobody, which the picker neither lists nor selects.
+         */
+        private fun hasUsers(target: DirectShareTarget): Boolean {
+            return target.users.isNotEmpty()
+        }
+
+        /**
+         * Id of the target's first user, under which call suggestions are logged and pending click
+         * events are keyed; null when the target has no users or the id does not parse as a long.
+         */
+        private fun firstUserIdOrNull(target: DirectShareTarget): Long? {
+            if (!hasUsers(target)) {
+                return null
+            }
+            return try {
+                target.users[0].userId.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Returns true when the target was added; each refusal returns false without changing the
+         * selection. A refusal shows a dialog, except for a target without users, which is refused
+         * silently.
          */
         fun tryAddRecipient(
             fragment: DirectVideoCallRecipientsPickerFragment,
             target: DirectShareTarget, position: Int
         ): Boolean {
+            // There is nobody to call, and nothing the user could do about it
+            if (!hasUsers(target)) {
+                return false
+            }
+
             // Video-call and rooms recipients are not mixed
             if (fragment.isRecipientConflicting(target)) {
                 val context = fragment.requireContext()
@@ -842,8 +865,7 @@
                     filteredResults = sendableResults
                 } else if (!fragment.isRtcEligible) {
                     // Without RTC eligibility the raw results are narrowed to sendable targets;
-                    // when RTC is eligible and co-watch sharing is off, all results pass
-                    // unchanged.
+                    // when RTC is eligible and co-watch sharing is off, no result is dropped here.
                     val sendableResults: MutableList<DirectShareTarget> = CollectionUtils.newArrayList()
                     for (target in results) {
                         if (target.isSendable()) {
@@ -852,9 +874,17 @@
                     }
                     filteredResults = sendableResults
                 }
-                // Replaces the adapter list with the filtered results; an empty result list gives
-                // an empty list.
-                adapter.submitList(filteredResults)
+                // Whichever case applied above, results without users are dropped last, because
+                // nobody can be called through them and the rebuilt results may hold some too.
+                val callableResults: MutableList<DirectShareTarget> = CollectionUtils.newArrayList()
+                for (target in filteredResults) {
+                    if (hasUsers(target)) {
+                        callableResults.add(target)
+                    }
+                }
+                // Replaces the adapter list with the callable results; when there are none, the
+                // adapter gets an empty list.
+                adapter.submitList(callableResults)
             }
         }
     }
